When the compass turns, the distance map is centered between the user's position and the fixed destination, but always at the same zoom level. That level suits only some distances. A user on another continent has both points outside the screen, and a user in a nearby town sees them almost on top of each other. Let the zoom follow the distance, so that both points are in view on an ordinary phone screen whichever way the map is turned, with a sensible limit when the user stands at the destination. The center and the bearing should stay as they are.

The camera position built on a bearing change takes its target from currentBounds.center and its bearing from fragment.bearing, but its zoom is the literal 4f. The bounds already contain source and destination, so everything needed to choose a better zoom is at hand and only the center is used. There is even a call to CameraUpdateFactory.newLatLngBounds(currentBounds, 100) right after the position is built, but its result is dropped. Only cameraUpdate1, made from the fixed-zoom position, reaches moveCamera.

The effect is easy to calculate, because the Maps SDK draws the world 256 dp wide at zoom 0 and doubles that width with each level. Take a source on the destination's latitude, 21.422487, but 60 degrees further west, at longitude -20.173794. Each point is 30 degrees of longitude from the center, which is about 21.3 dp at zoom 0 and about 341 dp at zoom 4. A phone screen is roughly 360 dp wide, so only about 180 dp lie on either side of the center. With the longitude axis across the screen, both points fall outside it. For a source only 1 degree west, at 38.826206, each point is about 5.7 dp from the center at zoom 4, and the two markers practically merge.

The obvious alternative is to pass the discarded bounds update to moveCamera. I decide against it because a bounds update produces a camera with bearing 0, while this method exists to turn the map. I would have to move the camera twice, reading the zoom back in between, and a box that fits with north up need not fit once it is rotated. That update also fails if the map has no size yet, which newCameraPosition does not depend on. So I calculate the zoom directly and remove the unused call, since the calculation now does the job it hinted at.

The calculation measures how far each point is from the center on the Mercator projection, as a fraction of the world's width, and takes the larger of the two distances. The zoom is the base-2 logarithm of 140 dp divided by that distance in dp at zoom 0. Since 140 dp is the radius of a circle around the target, the result holds for every bearing, and the zoom does not change as the user turns on the spot. The radius leaves a margin on a 320 dp wide screen. I keep it as a constant instead of reading the view's size. A map view much smaller than that would probably need a smaller value, so the layout is worth checking.

With this, the source 60 degrees west gets a zoom of about 2.71, and both points land 140 dp from the center. The source 1 degree west gets about 8.62, and the points are again 140 dp out instead of 5.7 dp.

I compare both points with the center because currentBounds.center is the midpoint in degrees of latitude, not on the projected map. Away from the equator Mercator stretches latitude, so the point at the higher latitude can be drawn further from the center than the other. Using half the distance between the points would let that one slip past the margin. Longitude needs care as well: a box can cross the 180th meridian, so the difference is taken the shorter way round.

If the user stands exactly at the destination, the larger distance is 0 and the logarithm becomes positive infinity. Limiting the result to the range from 1 to 15 turns that into zoom 15, so no separate branch is needed. The lower limit likewise catches positions near a pole, where the projected latitude grows without bound.

DistanceFragment constructs this class with only the fragment, and LifecycleCollector calls onAzimuth with the compass state. Both keep working because neither signature changes; the visible difference is the zoom. The comment that mentions zoom 4 and the file's header need to describe the new behaviour. A test should capture the camera position for the two sources above, for a source equal to the destination, and for a source across the 180th meridian, and check that target and bearing match today's values.

@@ -2,7 +2,8 @@
  * Reacts to location and compass updates for the distance fragment by storing the newest location
  * and turning the map camera. onLocation records the location and forwards it to the fragment
  * unless the formatted latitude equals the stored text. onAzimuth recenters the camera between the
- * last location and a fixed destination once the bearing moves by more than 10 degrees.
+ * last location and a fixed destination once the bearing moves by more than 10 degrees, at a zoom
+ * that follows the distance between the two points.
  * launchCollectors starts the two flow collectors that feed these methods.
  */
 package app.qibla
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 class LocationObserver(
     private val fragment: DistanceFragment
@@ -52,7 +58,7 @@
                 val source = LatLng(loc.latitude, loc.longitude)
                 val destination = LatLng(21.422487, 39.826206)
                 // The camera targets the center of the box spanning the current position and the
-                // destination, at zoom 4 with the new bearing.
+                // destination, with the new bearing and a zoom that keeps both points in view.
                 val currentBounds = LatLngBounds.Builder()
                     .include(source)
                     .include(destination)
@@ -60,14 +66,45 @@
                 val currentPosition = CameraPosition.Builder()
                     .target(currentBounds.center)
                     .bearing(fragment.bearing)
-                    .zoom(4f)
+                    .zoom(zoomToFit(currentBounds.center, source, destination))
                     .build()
-                CameraUpdateFactory.newLatLngBounds(currentBounds, 100)
                 val cameraUpdate1 =
                     CameraUpdateFactory.newCameraPosition(currentPosition)
                 fragment.map?.moveCamera(cameraUpdate1)
             }
         }
+    }
+
+    /**
+     * Returns the zoom at which both points lie within VISIBLE_RADIUS_DP of the center. The limit
+     * is a circle, so the result holds for any bearing.
+     */
+    private fun zoomToFit(center: LatLng, source: LatLng, destination: LatLng): Float {
+        val farthest = maxOf(worldDistance(center, source), worldDistance(center, destination))
+        // Each zoom level doubles the width of the world. A distance of 0 gives infinity here,
+        // which the upper limit turns into MAX_ZOOM.
+        val zoom = log2(VISIBLE_RADIUS_DP / (WORLD_SIZE_DP * farthest))
+        return zoom.toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    // Distance on the Mercator map as a fraction of the world's width.
+    private fun worldDistance(a: LatLng, b: LatLng): Double {
+        val lngDelta = abs(a.longitude - b.longitude)
+        // Across the 180th meridian the shorter way round counts.
+        val dx = minOf(lngDelta, 360.0 - lngDelta) / 360.0
+        val dy = (mercatorY(a.latitude) - mercatorY(b.latitude)) / (2 * PI)
+        return hypot(dx, dy)
+    }
+
+    private fun mercatorY(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+
+    private companion object {
+        // Width of the whole world at zoom 0.
+        const val WORLD_SIZE_DP = 256.0
+        const val VISIBLE_RADIUS_DP = 140.0
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 15f
     }
 
     /**
